Nothing on an income card tells the user that its record is currently loaded in the edit form or has been picked for deletion. In a long list, it is easy to lose track of which income is being changed. Tapping "Düzenle" again on that same income also silently replaces whatever has been typed so far with the saved values. A card should show clearly, in words as well as colour, when its income is being edited or is about to be deleted, and a repeated "Düzenle" tap must not discard typed changes. All other cards should look as they do today.

The two buttons on the card communicate only outwards. "Düzenle" stores the record in editingIncome and copies its fields into the form holders, and "Sil" stores the record in incomeToDelete. Both holders arrive as MutableState parameters, but the card's layout never looks at their values. The badge is always green, the row has no background of its own, and both labels keep their colours whatever has been selected.

The cause is therefore simple: the information already reaches the card, and the card ignores it. Two incomes of the same category and month look almost alike, so after tapping "Düzenle" the user has only the form's contents to tell which row they belong to. For a deletion the stakes are higher, because the wrong row may be the one that disappears.

The second problem lies in the "Düzenle" handler. It assigns every form holder unconditionally, starting with editingIncome and category. Suppose an income has the category "Kira" and the user has changed the form's category to "Aidat". Another tap on the same card's "Düzenle" sets category.value back to "Kira" without any warning, and the other typed fields are overwritten in the same way.

I derive the card's condition from the two holders instead of adding a new parameter or a remembered flag. A remembered flag would be a second copy of a fact the caller already owns, and it would go stale as soon as the form is closed elsewhere. A new parameter would force callers to compute something the card can work out alone. The signature of IncomeCard stays as it is, so existing calls keep compiling.

Three conditions are enough, and a small private enum named IncomeCardStatus expresses them: Idle, Editing and PendingDelete. Each value carries its label, which is null for Idle. That keeps the wording next to the condition it describes, and a when over the enum lets the compiler insist that every condition has an accent colour. Loose booleans scattered through the layout would make it easy to update the badge and forget the label.

Both conditions can hold at once, because nothing stops a user from tapping "Sil" on an income that is already in the form. I let the pending deletion win, since it is the more recent and more destructive choice. If the deletion is called off and incomeToDelete goes back to null, the card falls back to the editing look, provided editingIncome still holds the record. No extra bookkeeping is needed, because the status is recomputed from the holders on each recomposition.

The comparison uses == and not ===. If IncomeRecord is a data class, as is probable, a list rebuilt with equal records keeps its marker, whereas reference identity would lose it. If it is a plain class without its own equals, == behaves as identity and the result is no worse. Two records that are equal in every field would both be marked, which is unlikely if the record carries an identifier of its own; that is worth checking. A null holder never equals the non-null income, so no separate null check is required.

Take two incomes, A and B, with editingIncome.value set to A and incomeToDelete.value set to null. Today both badges are green and both rows are untinted. With the change, A gets the status Editing, so its badge uses primary, its row is tinted with primary at an alpha of 0.06f, and "Düzenleniyor" appears above the category. B gets Idle, its accent is green, and its row background is Color.Transparent, so it looks as it does now.

If the user then taps "Sil" on A, incomeToDelete.value becomes A as well. The first branch of the when matches, the accent becomes red and the label reads "Silinmek üzere". The words matter here, because a user who cannot easily tell red from green would get little from the badge colour alone. I place the label above the category so that its position does not depend on whether the income has a description. The amount keeps its green, as it states the kind of record and not what is being done with it.

For the repeated tap, I disable "Düzenle" while the income is in the form. Skipping the assignments inside the handler would also protect the typed text, but it would leave a button that looks active and does nothing. The check uses isEditing and not the status, because an income that is both in the form and pending deletion has the status PendingDelete, and its typed text still deserves protection. The cost is that a second tap no longer serves as a way to reset the form to the saved values, and a tap on the disabled button does not clear message either.

Disabling the button needs one further step. The label Text sets an explicit color, which overrides the content colour TextButton supplies, so enabled = false alone would leave the label in full primary. The choice between the active colour and secondaryText has to be made where the Text is built. Both buttons repeat the same bold 11.sp label, so I move that into a private IncomeCardAction composable that handles the enabled and disabled looks. "Sil" uses the default of enabled, so it stays tappable at all times, including for an income that is being edited.

The disabled state relies on the form setting editingIncome to null when the user saves or cancels. The nullable type suggests that null means no edit is in progress, but the form's code still has to be checked on this point. If a cancel path left the record in the holder, its card would stay marked and "Düzenle" would remain unavailable on it. Switching is unaffected: "Düzenle" on a different income stays enabled and moves the selection there.

Reading the two holders during composition means that each card recomposes when either selection changes. The work per card is two comparisons and a few colour choices, and selections change only on user action, so I see no reason for derivedStateOf here. The tint is applied before the padding, so it covers the whole row and not just the area inside the 13.dp inset. The comment at the top of the file has to say that the card now reads these two holders as well.

Compose UI tests can pin this down. With both holders null, neither label should exist and "Düzenle" should be enabled. With editingIncome set to the card's income, "Düzenleniyor" should exist and "Düzenle" should be disabled, while a card for another income stays unmarked. With both holders set to the same income, only "Silinmek üzere" should appear, "Düzenle" should still be disabled and "Sil" enabled. A last case should tap "Düzenle" on an idle card, alter category, perform a second click and check that the altered category survives.

@@ -3,10 +3,13 @@
  * description, the amount in green and, for standalone incomes, edit and delete buttons. The
  * composable keeps no state of its own, because every form field and selection is a MutableState
  * passed in by the caller. A button tap only writes into those holders, and whatever reads them
- * reacts on the next recomposition. Both buttons also clear message.
+ * reacts on the next recomposition. Both buttons also clear message. The card itself reads
+ * editingIncome and incomeToDelete to show when its income is in the edit form or about to be
+ * deleted.
  */
 package com.vallelio.yoneticim
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// What the income of a card is currently selected for. The label is shown on the card, and an
+// idle card has none.
+private enum class IncomeCardStatus(val label: String?) {
+    Idle(null),
+    Editing("Düzenleniyor"),
+    PendingDelete("Silinmek üzere")
+}
+
+// Small text button of the card. The label sets its own color, which overrides the one TextButton
+// supplies, so the disabled look has to be chosen here.
+@Composable
+private fun IncomeCardAction(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) color else secondaryText,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp
+        )
+    }
+}
 
 // Content of a single income card; edit and delete are offered only for incomes not tied to a payment.
 @Composable
@@ -44,9 +75,29 @@
     message: MutableState<String>,
     incomeToDelete: MutableState<IncomeRecord?>
 ) {
+    val isEditing = editingIncome.value == income
+
+    // An income can be in the form and picked for deletion at once; the deletion is shown then.
+    val status = when {
+        incomeToDelete.value == income -> IncomeCardStatus.PendingDelete
+        isEditing -> IncomeCardStatus.Editing
+        else -> IncomeCardStatus.Idle
+    }
+    val accent = when (status) {
+        IncomeCardStatus.Idle -> green
+        IncomeCardStatus.Editing -> primary
+        IncomeCardStatus.PendingDelete -> red
+    }
+    val rowBackground = if (status == IncomeCardStatus.Idle) {
+        Color.Transparent
+    } else {
+        accent.copy(alpha = 0.06f)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowBackground)
             .padding(13.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -54,10 +105,10 @@
         Surface(
             modifier = Modifier.size(40.dp),
             shape = CircleShape,
-            color = green.copy(alpha = 0.12f)
+            color = accent.copy(alpha = 0.12f)
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Text("G", color = green, fontWeight = FontWeight.Bold)
+                Text("G", color = accent, fontWeight = FontWeight.Bold)
             }
         }
 
@@ -66,6 +117,17 @@
         // The weight takes all width left over by the badge, amount and buttons, so a long
         // category or description wraps here instead of pushing the amount off the row.
         Column(modifier = Modifier.weight(1f)) {
+            // Placed above the category so that its position does not depend on the optional
+            // description.
+            status.label?.let { label ->
+                Text(
+                    label,
+                    color = accent,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 11.sp
+                )
+            }
+
             Text(
                 income.category,
                 color = textDark,
@@ -108,7 +170,11 @@
                 // Copies every field of the record into the shared form states and sets
                 // editingIncome. The payment type is kept only if it is Banka or Nakit, and any
                 // other value, such as Kart, is loaded into the form as Banka.
-                TextButton(
+                IncomeCardAction(
+                    label = "Düzenle",
+                    color = primary,
+                    // Loading the same record again would overwrite what was typed into the form.
+                    enabled = !isEditing,
                     onClick = {
                         editingIncome.value = income
                         category.value = income.category
@@ -120,30 +186,18 @@
                         description.value = income.description
                         message.value = ""
                     }
-                ) {
-                    Text(
-                        "Düzenle",
-                        color = primary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 11.sp
-                    )
-                }
-
-                // Only stores the record in incomeToDelete; nothing is removed from any list by
-                // this tap.
-                TextButton(
+                )
+
+                // Only stores the record in incomeToDelete, which also marks this card; nothing is
+                // removed from any list by this tap.
+                IncomeCardAction(
+                    label = "Sil",
+                    color = red,
                     onClick = {
                         incomeToDelete.value = income
                         message.value = ""
                     }
-                ) {
-                    Text(
-                        "Sil",
-                        color = red,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 11.sp
-                    )
-                }
+                )
             }
         }
     }
